The keys of the fixed definition types can only be fetched through fifteen separately named operations, one per type: site, customer, container and so on up to task. Code that learns the type at run time, or that has to go through every fixed type, must spell out its own branch for each and can easily miss one. Callers should be able to treat the fixed type as a value: pick one by name, list them all, and get the key for whichever they hold. The base definition key and base external key stay separate. Existing operations, implementors and callers must keep working unchanged.

The interface hands out keys of fixed definition types through a family of methods that look alike. The comment above getBaseUDCDefinitionKey says as much: that method, the get...TypeKey methods after it and getBaseExternalKey all take only a session and return a single key. The choice of type therefore lives entirely in the method name. Nothing in the interface represents a fixed type as something that a caller can hold, compare or pass along.

That is fine when the type is known while the code is being written. A caller that wants the customer key writes getCustomerTypeKey(session) and is done. It gets awkward as soon as the type is an input: a value from a form, a column in an import, a parameter of a shared helper. The caller then needs a fifteen-way branch of its own, and every such caller repeats it.

The second awkward case is going through all of them. To load the key of every fixed type, or to ask which of them a given key belongs to, a caller must write fifteen calls by hand. If a sixteenth type method arrives later, nothing points at those hand-written lists, and one that misses the new type still compiles.

The cause is simply that the set of fixed types is never written down as a set. So I want to write it down once, next to the methods it mirrors, and let each member know which method fetches its key. A nested enum, FixedDefinitionType, with an abstract getKey that takes the business interface and the session does exactly that.

The obvious alternative is one more operation on the interface, taking the type and returning the key. I decide against it because UDCDefinitionBean implements UDCDefinitionBusiness, so a new abstract method would stop it from compiling until it gained a body, and the remote classes generated for the bean would need to follow. A nested type adds no method to the interface, so implementors owe nothing new and the remote contract keeps the same operations.

A default method would spare the bean, but it would raise the language level the interface needs and leave it unclear whether the body runs in the client or in the container. The enum needs nothing newer than the annotations the file already uses, and it is plain where it runs: getKey executes in the caller and makes one call on whatever UDCDefinitionBusiness it is given. I say so in the interface comment, because otherwise somebody may look for a matching remote operation.

Inside the enum I could keep bare constants and a single switch. That needs a default branch that throws, and a constant added without its case would fail only when somebody uses it. With an abstract method and a body per constant, a constant without a getter does not compile. It is longer, but the length is flat and repetitive, and the mistake it prevents is the one this change is about.

Looking the method up by reflection from the constant's name would be shorter still. I reject it: a renamed getter would break at run time instead of at compile time, and exceptions would come back wrapped in InvocationTargetException. Direct calls such as business.getPortTypeKey(session) keep the failure behaviour exactly that of the method being called.

Failures matter here because the interface declares EJBException, RemoteException and UDCException on its operations. EJBException is unchecked, but I declare all three on getKey as well so the contract reads the same way. Each constant body just returns the result of its call and catches nothing, so whatever the getter throws reaches the caller untouched. I import the two exception types so the constant signatures stay on one line; the existing throws clauses keep their qualified names.

Take the input "CABLE" read from a setting. Under the present interface that string leads nowhere by itself, and the caller must compare it and then choose getCableTypeKey(session). With the enum, FixedDefinitionType.valueOf("CABLE").getKey(business, session) makes that same call and returns the same key. For "QOS_POLICY" the call that goes out is getQosPolicyTypeKey(session). A loop over values() makes fifteen calls, from SITE to TASK, one per constant.

An unknown name such as "CABEL" makes valueOf throw IllegalArgumentException before any call goes out, which is the usual enum behaviour, and I leave it alone. A null business reference fails with a NullPointerException in the caller. getKey stores nothing: asking the same constant twice makes two calls, and the comment on it says so, since a caller looping against a remote instance should know the cost.

The base definition key and the base external key stay out. They share the signature, but neither method is named after a fixed type, and including them would make a loop over the types return two keys that are not type keys. Because the comment at getBaseUDCDefinitionKey groups all these methods together, it has to spell out the exception, and getBaseExternalKey gets a short comment of its own saying the same thing and that it has to be called directly.

Existing callers see no difference. LocalUDCDefinitionDelegate calls getCustomerTypeKey and getCableTypeKey directly on the bean and turns any exception into a DelegateException; both methods keep their signatures, so that code compiles and behaves as it does now. One thing still has to be checked: the bean inherits the nested type name, so a different type called FixedDefinitionType used there would be hidden. The name is specific enough that a clash is improbable. The constant names become something callers may store, so renaming one later would be an incompatible change.

A test should pin the mapping, since one mistake the compiler cannot catch is a constant that calls the wrong getter. A java.lang.reflect.Proxy for UDCDefinitionBusiness that records the method name is enough: for each constant, exactly one call is recorded, with the session that was passed in, and its name is the constant's name in camel case between get and TypeKey. Going the other way, every method whose name ends in TypeKey should have a constant, which catches a future getter added without one. A last case has the proxy throw a UDCException and checks that the same instance comes out of getKey.

@@ -2,7 +2,8 @@
  * Declares the remote business operations over UDC definitions that a client calls through a
  * session. They cover building a value object, creating, updating, deleting and fetching
  * definitions by key, listing and query-by-example search, fetching the keys of fixed definition
- * types, walking child keys, reading failed messages, and in-use checks on attribute definitions,
+ * types by a method each or through a FixedDefinitionType constant, walking child keys,
+ * reading failed messages, and in-use checks on attribute definitions,
  * pick-list values and attribute groups. Create returns a UDCDefinitionKey that get, delete and
  * getChildren take back, while update takes the whole value object. Every operation declares
  * EJBException, RemoteException and UDCException, so callers must handle container, transport and
@@ -10,6 +11,9 @@
  */
 package com.pellero.udc.services.ejb;
 
+import java.rmi.RemoteException;
+import javax.ejb.EJBException;
+
 import com.pellero.annotations.MethodMarker;
 import com.pellero.middle.session.ClientSession;
 import com.pellero.udc.services.UDCDefinitionKey;
@@ -19,6 +23,9 @@
 /**
  * All methods but echo and getFailedMessages take a ClientSession; the three in-use checks at the
  * end take it as their last parameter, the rest as their first.
+ * <p>
+ * The nested FixedDefinitionType adds no remote operation: its getKey runs in the caller and makes
+ * one call to the matching get...TypeKey method.
  */
 public interface UDCDefinitionBusiness {
    public String echo(java.lang.String message)
@@ -78,7 +85,8 @@
    /**
     * This method, the get...TypeKey methods after it and getBaseExternalKey take only a session
     * and return a single key with no definition data in the call; the keys they return are of the
-    * type get and getChildren accept.
+    * type get and getChildren accept. Each get...TypeKey method has a FixedDefinitionType constant;
+    * this method and getBaseExternalKey have none.
     */
    public UDCDefinitionKey getBaseUDCDefinitionKey(ClientSession session)
       throws javax.ejb.EJBException,
@@ -159,6 +167,98 @@
       throws javax.ejb.EJBException,
       java.rmi.RemoteException,
       UDCException;
+
+   /**
+    * The fixed definition types, in the order of the get...TypeKey methods above, for callers that
+    * learn the type only at run time or go through all of them. A new get...TypeKey method needs a
+    * constant here as well.
+    */
+   public enum FixedDefinitionType {
+      SITE {
+         public UDCDefinitionKey getKey(UDCDefinitionBusiness business, ClientSession session) throws EJBException, RemoteException, UDCException {
+            return business.getSiteTypeKey(session);
+         }
+      },
+      CUSTOMER {
+         public UDCDefinitionKey getKey(UDCDefinitionBusiness business, ClientSession session) throws EJBException, RemoteException, UDCException {
+            return business.getCustomerTypeKey(session);
+         }
+      },
+      CONTAINER {
+         public UDCDefinitionKey getKey(UDCDefinitionBusiness business, ClientSession session) throws EJBException, RemoteException, UDCException {
+            return business.getContainerTypeKey(session);
+         }
+      },
+      PORT {
+         public UDCDefinitionKey getKey(UDCDefinitionBusiness business, ClientSession session) throws EJBException, RemoteException, UDCException {
+            return business.getPortTypeKey(session);
+         }
+      },
+      CABLE {
+         public UDCDefinitionKey getKey(UDCDefinitionBusiness business, ClientSession session) throws EJBException, RemoteException, UDCException {
+            return business.getCableTypeKey(session);
+         }
+      },
+      PAIR {
+         public UDCDefinitionKey getKey(UDCDefinitionBusiness business, ClientSession session) throws EJBException, RemoteException, UDCException {
+            return business.getPairTypeKey(session);
+         }
+      },
+      SEGMENT {
+         public UDCDefinitionKey getKey(UDCDefinitionBusiness business, ClientSession session) throws EJBException, RemoteException, UDCException {
+            return business.getSegmentTypeKey(session);
+         }
+      },
+      PATH {
+         public UDCDefinitionKey getKey(UDCDefinitionBusiness business, ClientSession session) throws EJBException, RemoteException, UDCException {
+            return business.getPathTypeKey(session);
+         }
+      },
+      SHELF {
+         public UDCDefinitionKey getKey(UDCDefinitionBusiness business, ClientSession session) throws EJBException, RemoteException, UDCException {
+            return business.getShelfTypeKey(session);
+         }
+      },
+      CARD {
+         public UDCDefinitionKey getKey(UDCDefinitionBusiness business, ClientSession session) throws EJBException, RemoteException, UDCException {
+            return business.getCardTypeKey(session);
+         }
+      },
+      STRAND {
+         public UDCDefinitionKey getKey(UDCDefinitionBusiness business, ClientSession session) throws EJBException, RemoteException, UDCException {
+            return business.getStrandTypeKey(session);
+         }
+      },
+      CLOUD {
+         public UDCDefinitionKey getKey(UDCDefinitionBusiness business, ClientSession session) throws EJBException, RemoteException, UDCException {
+            return business.getCloudTypeKey(session);
+         }
+      },
+      QOS_POLICY {
+         public UDCDefinitionKey getKey(UDCDefinitionBusiness business, ClientSession session) throws EJBException, RemoteException, UDCException {
+            return business.getQosPolicyTypeKey(session);
+         }
+      },
+      WORK_ORDER {
+         public UDCDefinitionKey getKey(UDCDefinitionBusiness business, ClientSession session) throws EJBException, RemoteException, UDCException {
+            return business.getWorkOrderTypeKey(session);
+         }
+      },
+      TASK {
+         public UDCDefinitionKey getKey(UDCDefinitionBusiness business, ClientSession session) throws EJBException, RemoteException, UDCException {
+            return business.getTaskTypeKey(session);
+         }
+      };
+
+      /**
+       * Fetches the key of this type through the given business interface. Every invocation makes
+       * one call and keeps nothing; whatever that call throws reaches the caller unchanged.
+       */
+      public abstract UDCDefinitionKey getKey(UDCDefinitionBusiness business, ClientSession session)
+         throws EJBException,
+         RemoteException,
+         UDCException;
+   }
 
    /**
     * Takes a value object as the query example instead of a key, and returns its results as an
@@ -187,6 +287,10 @@
       java.rmi.RemoteException,
       UDCException;
 
+   /**
+    * Like getBaseUDCDefinitionKey, this has no FixedDefinitionType constant and has to be called
+    * directly.
+    */
    public UDCDefinitionKey getBaseExternalKey(ClientSession session)
       throws javax.ejb.EJBException,
       java.rmi.RemoteException,
